An indication listener, once created, cannot be shut down. If its connection is dropped or replaced, the retry thread can keep waking every ten minutes to try subscribing again, and only giving up on indications ends that. Indications that still arrive keep going to the local event service. An unreferenced notice from RMI even starts the retries again. The listener also stays exported on its RMI port.

Owners of a listener need a single call that ends all of this for good. After it, retries stop promptly, even in the middle of a wait, incoming indications are dropped, no later event can restart subscribing, and the object is withdrawn from RMI.

The listener starts its own retry machinery. `subscribeOrBust` sets `attemptingSubscription` and launches a thread named "Subscribe-" plus the connection's user identification. That thread loops while `connection.mightProduceIndications()` holds and `subscribe()` returns false, and between tries it waits ten minutes on its own monitor. `unreferenced` sets `subscribed` to false and calls `subscribeOrBust` again. `receive` turns every incoming `InstanceResponse` into a local `CxInstance` and hands it to `CxEventService.deliver`. Nothing in the class can stop any of this. The only thing besides a successful subscription that ends the retries is the connection no longer producing indications, and nothing ever makes the listener stop accepting calls or unexport itself.

Both connection classes in the program create the listener with `new CxRemoteListenerImpl(this, ...)` and call `subscribeOrBust()` on it. Neither has a way to tell it to stop. When such a connection is discarded, the listener keeps living: the thread can sit in its wait and wake every 600000 ms, an RMI unreferenced notice restarts it, and a late indication from the remote side still reaches the event service under a connection that is no longer meant to be in use. The file header also describes the unreferenced restart as unconditional.

I want a single public `close()` that makes the listener terminal. It sets a volatile `closed` flag and clears `subscribed`, wakes any waiting retry thread, and withdraws the object from RMI with `UnicastRemoteObject.unexportObject(this, true)`. The other paths honour the flag: `receive` drops indications, `subscribeOrBust` refuses to start, the retry loop stops, and the inner loop in `subscribeFor` gives up. The name has to be public and stable because the connection classes will call it. Nothing calls it yet, so today's behaviour is unchanged until an owner opts in.

The wake-up needs a different monitor. The current wait uses `synchronized (this)` inside the anonymous `Thread` subclass, so it waits on the thread object itself. Code outside that anonymous class has no reference to it, and waiting on a `Thread` is fragile anyway because `join` uses that monitor. I add a private final `retryLock` and make the thread wait on it with the same `10 * 60 * 1000`. `close` then only needs to `notifyAll` on `retryLock`. Interrupting the thread would also need a stored reference, and it would not cut short a blocked remote call any better, so a lock plus a flag is the smaller and clearer tool.

Lost wake-ups need care. `close` sets `closed` first and only then takes `retryLock` to notify. The retry thread checks `closed` again after acquiring `retryLock` and before calling `wait`, and breaks out if it is set. If `close` runs while the thread is inside `subscribe()`, the thread either sees `closed` in the loop condition or in that check under the lock. If `close` runs while the thread already waits, the notify reaches it. Either way the thread never begins a full ten-minute sleep after `close` has returned. The loop condition also gains `!closed` in front, so no new subscription attempt starts after a wake-up.

`attemptingSubscription = false` still follows the loop. Ending the loop by `break` therefore leaves the flag cleared exactly as a normal exit does. I leave that reset as it is and do not wrap the loop in try/finally, because making the reset survive unexpected exceptions is a separate question from shutting down.

`subscribeOrBust` returns at the start when `closed` is set, with a trace line instead of the "Attempting to subscribe" one. This one check covers `unreferenced` as well: after `close`, an unreferenced notice still logs its info line and sets `subscribed` to false, but no thread starts. I keep the check out of `unreferenced` so that only one place decides whether subscribing is allowed.

In `subscribeFor`, the loop condition becomes `b && !closed`. Today that loop repeats as long as `connection.failure(e)` returns true, so a closed listener could otherwise keep re-registering inside a single call to `subscribe()`. With the extra condition it returns false, `subscribe()` returns false without the warning branch, and the outer loop then sees `closed` and ends. I adjust the comment above the loop so it names both exit reasons.

`receive` checks `closed` before doing any conversion and returns with a trace line that includes the connection's logging identification. I drop the indication instead of throwing. The existing method already avoids failing the remote caller, since its catch only logs, and a closed listener should behave the same way towards the remote side. There is also a gap: an indication call can already be in flight while `unexportObject` runs, and with `force` set to true RMI does not wait for it, so the check in `receive` is what keeps such a straggler away from `CxEventService.deliver`.

`close` does its flag work inside `synchronized (this)`, the same monitor that `subscribeOrBust` and `unreferenced` hold, so it cannot interleave with the decision to start a thread. A second call finds `closed` already set and returns at once. The notify and the unexport happen outside that block, so a slow unexport never blocks an RMI callback waiting for the listener's monitor. `unexportObject` can throw `NoSuchObjectException` if the object is already gone. I catch it and ignore it, which needs a new `java.rmi.NoSuchObjectException` import. Finally `close` logs an info line, in the same style as the unreferenced message.

One edge I accept rather than solve. If `subscribe()` is already inside `remote.createInstance` when `close` runs, the remote registration may still complete, and the assignment in the loop condition can set `subscribed` back to true. That value no longer matters, because every path that reads it checks `closed` first. The remote subscription would then point at a handler that is no longer exported. Deleting remote filter and subscription instances would need remote calls this class does not make today, so withdrawing locally is as far as this goes. The task therefore promises only that the listener stops, not that the remote side is cleaned up.

Take a connection whose remote stays unreachable, with `mightProduceIndications()` returning true. Today the thread calls `subscribe()`, gets false, and waits 600000 ms. Two minutes into that wait nothing can end it early, and it tries again at the ten-minute mark, and again ten minutes after that. With the new code, calling `close()` two minutes in sets `closed`, notifies `retryLock`, and the thread wakes and finds `!closed` false in the loop condition. It then clears `attemptingSubscription` and exits, and the object is unexported. If RMI later reports it unreferenced, `subscribed` becomes false and `subscribeOrBust` returns without a thread.

Second case: the listener is subscribed and `close()` is called, but the remote side delivers one more indication that was already under way. Today that indication would be converted, traced with " !! Indication from ", and delivered. Afterwards it is traced as ignored, and `CxEventService.deliver` is never called. Before `close`, `receive` works exactly as now.

A test should pin down four things. A listener whose subscribe keeps failing ends its retry thread soon after `close()`, not ten minutes later. `subscribeOrBust()` after `close()` starts no thread. `receive` after `close()` delivers nothing. A second `close()` returns quietly without an exception. The header comment also gets a sentence on the closed state, since it currently says the retry always restarts when the object becomes unreferenced.

@@ -5,7 +5,8 @@
  * between tries, for as long as the connection may still produce indications. The synchronized
  * check of the subscribed and attemptingSubscription flags allows only one such thread at a time.
  * When RMI reports the object unreferenced, the subscription is marked lost and the retry starts
- * again.
+ * again. Once close is called the listener stops retrying, ignores further indications and is
+ * withdrawn from RMI; it cannot be subscribed again afterwards.
  */
 package com.talranix.cxws.events;
 
@@ -23,6 +24,7 @@
 import com.talranix.providers.cxws.CxConnection;
 import com.talranix.providers.cxws.InstanceResponseWrapper;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -42,6 +44,15 @@
 	private volatile boolean subscribed = false;
 	private volatile boolean attemptingSubscription = false;
 
+	/** Set once by close; stops retries, indication delivery and later subscription attempts. */
+	private volatile boolean closed = false;
+
+	/**
+	 * The retry thread waits on this lock between attempts, so that close can wake it at once
+	 * instead of leaving it asleep for up to ten minutes.
+	 */
+	private final Object retryLock = new Object();
+
 
 
 	public CxRemoteListenerImpl(CxConnection connection, Correspondence correspondence)
@@ -56,6 +67,15 @@
 	
 	public void receive(InstanceResponse indication)
 	{
+		// A closed listener may still get a call that was already on its way; it is dropped
+		// quietly so the remote caller does not fail.
+		if (closed) {
+			logger.trace1(" !! Indication from "
+					+ connection.getIdentificationForLogging()
+					+ " ignored: listener is closed");
+			return;
+		}
+
 		try {
 			CxInstance localInd = null;
 			// Without a correspondence the indication is converted as it stands; with one, it is
@@ -89,9 +109,9 @@
 	throws Exception
 	{
 		boolean b = connection.isWorking();
-		// The loop repeats only while connection.failure asks for another try; once it returns
-		// false, the method returns false.
-		while (b) {
+		// The loop repeats only while connection.failure asks for another try and the listener
+		// is not closed; once either stops it, the method returns false.
+		while (b && !closed) {
 			try {
 				// When the remote is not a RemoteInstanceProvider2, nothing is registered, yet
 				// true is still returned.
@@ -186,6 +206,37 @@
 		}
 	}
 	
+	/**
+	 * Shuts this listener down for good: the retry thread is woken and ends, incoming
+	 * indications are no longer delivered, later subscribeOrBust and unreferenced calls start
+	 * nothing, and the object is withdrawn from RMI. Calling it again does nothing.
+	 */
+	public void close()
+	{
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			subscribed = false;
+		}
+
+		// Wake a retry thread that is waiting between attempts so it sees closed and ends now.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException e) {
+			// Already withdrawn from RMI; nothing left to do.
+		}
+
+		logger.getLogger().info("Event listener for "
+			+ connection.getIdentificationForLogging() + " closed.");
+	}
+
 	public synchronized void unreferenced()
 	{
 		logger.getLogger().info("Event listener for "
@@ -198,6 +249,12 @@
 	
 	public synchronized void subscribeOrBust()
 	{
+		if (closed) {
+			logger.trace1("Not subscribing for indications from "
+				+ connection.getIdentificationForLogging() + ": listener is closed");
+			return;
+		}
+
 		logger.trace1("Attempting to subscribe for indications from " 
 			+ connection.getIdentificationForLogging());
 
@@ -206,14 +263,19 @@
 			new Thread(null, null, "Subscribe-" + connection.getIdentificationForUser()) {
 				public void run()
 				{
-					while (connection.mightProduceIndications()
+					while (!closed && connection.mightProduceIndications()
 						&& !(subscribed = subscribe()))
 					{
-						synchronized (this) {
+						synchronized (retryLock) {
+							// close sets closed before it notifies under this lock, so checking
+							// here means its wake-up cannot be missed.
+							if (closed) {
+								break;
+							}
 							try {
-								// The thread waits on itself for 10 * 60 * 1000 = 600000 ms, ten
-								// minutes; an interrupt only ends the wait early.
-								wait(10 * 60 * 1000);
+								// The thread waits on retryLock for 10 * 60 * 1000 = 600000 ms,
+								// ten minutes; close or an interrupt ends the wait early.
+								retryLock.wait(10 * 60 * 1000);
 							}
 							catch (InterruptedException e) {
 							}
